There is no way to rerun the trim-and-format pipeline on the text already in the window. Only Paste runs the full pipeline, and it throws away the current text for the clipboard. If I type or fix XML by hand, I have two poor workarounds. I can toggle a trim checkbox off and on, which runs the pipeline twice and briefly changes a saved option. Or I can pick an indent mode, which skips the trims. I want a File menu command that reapplies the current trim and format choices to the text as it stands, without changing any option. If the text is blank, it should just say there is nothing to do.

Today the pipeline of optional non-XML trim, optional CDATA trim, then one of concatenate, indentSpace or indentTab exists in three copies. One is in TrimCdataAction, one in TrimNonXmlAction and one in PasteAction. Each copy checks ctx.trimNonXml and ctx.trimCdata and then walks the priority chain ctx.concatenate, ctx.indentSpace, ctx.indentTab. The three copies differ only in what happens before them. The trim toggles first write their own flag from the checkbox's isSelected. Paste first clears the text area, calls xmlTextArea.paste() and puts the caret at 0.

None of these entry points means "process what is in the text area now". Paste replaces the text with the clipboard contents. The trim toggles do run the pipeline on the current text, but only as a side effect of flipping a flag. To reformat hand-edited text with Trim Cdata on, a user has to uncheck it, which runs the pipeline without the CDATA trim and sets ctx.trimCdata to false, and then check it again, which runs the full pipeline and sets the flag back. The indent items look like another route. Selecting Indent+Tab sets the three mode flags and calls app.indentTab, but it never calls either trim, so it is only part of the pipeline.

Take a concrete case. Trim Non-XML is off, Trim Cdata and Indent+Tab are on, and the user types a few new elements into an already indented document. With the present lines, their choices are as above. The trim-toggle route calls app.indentTab twice and app.trimCdata once, with ctx.trimCdata briefly false. The Indent+Tab route calls app.indentTab alone and leaves any CDATA sections untrimmed. With the new command, one click calls app.trimCdata and then app.indentTab, the same sequence Paste would run, and ctx is never touched.

The feature is a Reformat item in the File menu, placed right after Paste because it is Paste's sibling. It runs the same steps as Paste on the existing text. Since the feature needs a fourth copy of the pipeline, I first lift the pipeline into one private method of the frame, runPipeline, and have all four actions call it. The alternative the code seems to suggest is to make ReformatAction build a fake event and call TrimCdataAction.actionPerformed, since that action reruns the pipeline whenever the source is not a JCheckBoxMenuItem. That ties Reformat to one checkbox's action class and to a source-type test written for another purpose. It also leaves the three existing copies free to drift apart. A plain method is clearer. It also keeps the pipeline's explanatory comments in one place, namely the fixed trim order and the rule that when all three format flags are false the text is trimmed but not reformatted.

Moving the pipeline must not change what the existing actions do. In TrimCdataAction and TrimNonXmlAction, the flag write from the checkbox stays exactly where it is, followed by runPipeline(). The guard on the event source is unchanged, so the flag is written only when the source is a JCheckBoxMenuItem. In PasteAction, the setText(""), paste() and setCaretPosition(0) calls stay in order, and runPipeline() follows them. The body of runPipeline is the same conditionals in the same order as the old copies. The calls to app therefore happen in the same sequence for every combination of flags. For example, with trimNonXml and concatenate true and everything else false, both before and after the change, the toggles and Paste call app.trimNonXml and then app.concatenate, and nothing else.

ReformatAction itself changes no ctx flag and no check mark. That is the point of it: the saved options stay as the user set them, and the next saveProperties writes the same values it would have written without the click. It does not move the caret either. Paste resets the caret because it has just replaced all the text. Reformat is meant for text the user is working in, so I leave the caret alone and let whatever the app's format methods do to it happen as it does for the indent items.

Blank text is the one edge I treat differently from Paste. Paste runs the pipeline even when the clipboard is empty, and I do not change that. For Reformat, a click with nothing but whitespace in the area is almost certainly a slip. Running the format calls on it probably just puts an error from the app in the status line, or produces nothing. So ReformatAction checks xmlTextArea.getText().trim().length() == 0. If that holds, it writes "Nothing to reformat" through setStatus and returns without calling runPipeline. The app already reports its own outcomes through setStatus, so using the same status line keeps the feedback where users look for it. A dialog would be out of step with the rest of the frame, which reports even print failures in the label.

Another edge is when all three mode flags are false. The priority chain then picks no format, and Reformat only applies the enabled trims. The moved comment in runPipeline already documents this, and the behaviour matches the trim toggles and Paste, so Reformat does not special-case it. When both trims are off and a mode is set, Reformat reduces to a single format call, the same as picking the already selected indent item.

The menu item follows the file's pattern. A field reformatFileMenuItem sits next to pasteFileMenuItem. In initGUI, a block creates the JMenuItem, adds it to fileMenu, sets the text "Reformat" and binds new ReformatAction(). As with the other items, setAction takes the label from the action's name, and the action's super("Reformat") supplies the same string. No separator moves. The item sits between Paste and the separator that opens the trim group, so the top of the menu reads Open, Save, Save-as, Clear, Paste, Reformat.

Some comments need updating. The file's opening comment says that Paste and the two trim toggles rerun one pipeline. That would become incomplete, so I rewrite that sentence to include Reformat and to say that Reformat applies the pipeline to the text as it stands. The javadoc on TrimNonXmlAction, which says it runs the same pipeline as TrimCdataAction, stays true, as does the PasteAction javadoc that refers to the trim toggles' pipeline. The new method gets a javadoc stating the order and the priority chain, and ReformatAction gets one saying what it leaves unchanged.

Nothing in the public surface changes. getXmlTextArea, getFindTextField and setStatus keep their signatures and behaviour. The app object constructs the frame and calls those three, so it is unaffected. The existing test locates the frame among the open windows and works through the text area, the find field and the highlighter, none of which this touches. Key handling in the find field is also untouched.

A test should pin down a few things. Clicking the Reformat item with known flags should leave the text exactly as Paste of that same text would. Clicking it should leave ctx.trimNonXml, ctx.trimCdata and the three mode flags as they were. With only whitespace in the area, the item should set the status label to "Nothing to reformat" and leave the text unchanged. A regression check that toggling Trim Cdata still writes ctx.trimCdata from the checkbox and still reformats would guard the refactoring of the two toggle actions. The item can be driven with doClick on the EDT, the same way the existing test drives the frame through SwingUtilities.invokeAndWait.

@@ -5,9 +5,10 @@
  * and reformatting to the XmlIndent app object. The others change the text area directly. The
  * option choices (the two trims, the indent mode and the wrap mode) and the window bounds live in
  * the XmlIndentContext shared with the app. initGUI reads them to preset the menu and the wrap
- * state, and the actions write them back. Paste and the two trim toggles rerun one pipeline: an
- * optional non-XML trim, then an optional CDATA trim, then concatenate, space indent or tab
- * indent.
+ * state, and the actions write them back. Paste, Reformat and the two trim toggles rerun one
+ * pipeline: an optional non-XML trim, then an optional CDATA trim, then concatenate, space
+ * indent or tab indent. Reformat applies it to the text as it stands, for example after the
+ * text has been typed or edited by hand.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -69,6 +70,7 @@
   private JMenuItem clearFileMenuItem;
 
   private JMenuItem pasteFileMenuItem;
+  private JMenuItem reformatFileMenuItem;
   private JSeparator jSeparator2;
     private JCheckBoxMenuItem trimNonXmlFileMenuItem;
     private JCheckBoxMenuItem trimCdataFileMenuItem;
@@ -276,6 +278,13 @@
               pasteFileMenuItem.setAction(new PasteAction(this));
             }
 
+            {
+              reformatFileMenuItem = new JMenuItem();
+              fileMenu.add(reformatFileMenuItem);
+              reformatFileMenuItem.setText("Reformat");
+              reformatFileMenuItem.setAction(new ReformatAction());
+            }
+
             // { trim
             jSeparator3 = new JSeparator();
             fileMenu.add(jSeparator3);
@@ -434,6 +443,32 @@
    */
   public JTextField getFindTextField() { return findTextField; }
 
+  /**
+   * Runs the trim-and-format pipeline on the current text with the current ctx flags. Paste,
+   * Reformat and the two trim toggles all call this, so they process text the same way.
+   */
+  private void runPipeline() {
+    // The steps run in a fixed order: non-XML trim, then CDATA trim, then
+    // formatting, so formatting works on text that has already been trimmed. With
+    // both trim flags off, only the formatting step runs.
+    if (ctx.trimNonXml) {
+      app.trimNonXml();
+    }
+    if (ctx.trimCdata) {
+      app.trimCdata();
+    }
+    // Exactly one format runs, chosen in priority order concatenate, then
+    // indentSpace, then indentTab. If all three flags are false, the text is trimmed
+    // but not reformatted.
+    if (ctx.concatenate) {
+      app.concatenate();
+    } else if (ctx.indentSpace) {
+      app.indentSpace();
+    } else if (ctx.indentTab) {
+      app.indentTab();
+    }
+  }
+
 
               //
               // Listeners
@@ -557,25 +592,7 @@
                   if (source instanceof JCheckBoxMenuItem) {
                     ctx.trimCdata = ((JCheckBoxMenuItem) source).isSelected();
                   }
-                  // The steps run in a fixed order: non-XML trim, then CDATA trim, then
-                  // formatting, so formatting works on text that has already been trimmed. With
-                  // both trim flags off, only the formatting step runs.
-                  if (ctx.trimNonXml) {
-                    app.trimNonXml();
-                  }
-                  if (ctx.trimCdata) {
-                    app.trimCdata();
-                  }
-                  // Exactly one format runs, chosen in priority order concatenate, then
-                  // indentSpace, then indentTab. If all three flags are false, the text is trimmed
-                  // but not reformatted.
-                  if (ctx.concatenate) {
-                    app.concatenate();
-                  } else if (ctx.indentSpace) {
-                    app.indentSpace();
-                  } else if (ctx.indentTab) {
-                    app.indentTab();
-                  }
+                  runPipeline();
                 }
               }
 
@@ -596,19 +613,7 @@
                   if (source instanceof JCheckBoxMenuItem) {
                     ctx.trimNonXml = ((JCheckBoxMenuItem) source).isSelected();
                   }
-                  if (ctx.trimNonXml) {
-                    app.trimNonXml();
-                  }
-                  if (ctx.trimCdata) {
-                    app.trimCdata();
-                  }
-                  if (ctx.concatenate) {
-                    app.concatenate();
-                  } else if (ctx.indentSpace) {
-                    app.indentSpace();
-                  } else if (ctx.indentTab) {
-                    app.indentTab();
-                  }
+                  runPipeline();
                 }
               }
 
@@ -776,19 +781,29 @@
                   // the area stays empty and the pipeline still runs on the empty text.
                   xmlTextArea.paste();
                   xmlTextArea.setCaretPosition(0); // back to the start of the pasted text
-                  if (ctx.trimNonXml) {
-                    app.trimNonXml();
-                  }
-                  if (ctx.trimCdata) {
-                    app.trimCdata();
-                  }
-                  if (ctx.concatenate) {
-                    app.concatenate();
-                  } else if (ctx.indentSpace) {
-                    app.indentSpace();
-                  } else if (ctx.indentTab) {
-                    app.indentTab();
-                  }
+                  runPipeline();
+                }
+              }
+
+              /**
+               * Reruns the trim-and-format pipeline on the text as it stands, with the current
+               * option choices, so text typed or edited by hand can be tidied without pasting it
+               * again. No ctx flag or check mark is changed.
+               */
+              private class ReformatAction extends AbstractAction {
+                public ReformatAction() {
+                  super("Reformat");
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                  // Blank text has nothing to trim or format, so the status line says so instead
+                  // of running the pipeline on it.
+                  if (xmlTextArea.getText().trim().length() == 0) {
+                    setStatus("Nothing to reformat");
+                    return;
+                  }
+                  runPipeline();
                 }
               }
 
